A delayed hide of the title panel survives the fragment being stopped. If the fragment's view is torn down and rebuilt before the delay ends, the old hide can make the new panel disappear. A hide requested for one view must never affect the next.

Today onStop only unregisters from EventBusHelper and calls super.onStop(), so a delayed hideRunnable stays queued. The header comment leaves the cancelling to onDestroy, which is too late in two ways. A fragment on the back stack loses its view without reaching onDestroy at all, and when onDestroy does run after the view has been detached, View.removeCallbacks no longer reaches the handler the runnable was queued on. TaskRunnable takes the view from the fragment's rootView field, probably at the moment it runs, so a late run acts on whichever view is there by then.

Stopping is the right moment, because the view is still attached and cancelling works. Only cancelling would leave the panel on screen when the fragment is stopped and then started again with the same view, since the requested hide would be lost. So I finish the hide instead: when panelShown is false, the latest request was a hide, and hidePanel(true) cancels the runnable and hides at once. Doing this in onDestroyView is weaker, because some fragment library versions probably remove the view from its container before that callback.

Take a delayed hide followed by navigation away and a quick return. At onStop panelShown is false. Under the present lines the runnable stays queued, and if the return is faster than the delay it hides the new panel. With the new lines the old panel is hidden in onStop and nothing is left to fire. If panelShown is true at onStop, the condition fails and the panel stays as it is.

The call comes after unregistering, so no bus event can queue another hide behind it. The one visible difference is that a pending hide completes immediately on stop, skipping any animation the runnable may have, when the fragment is leaving the screen anyway. The header comment needs to describe the new division of work. A test should request a delayed hide, stop, recreate the view, let the delay pass and expect the new panel to be visible; a second should stop and restart with the same view and expect it hidden.

@@ -2,8 +2,10 @@
  * Shows a title panel inflated from page_title, with title and subtitle text views, either at once
  * or by posting a delayed hideRunnable. showPanel and hidePanel both cancel any pending
  * hideRunnable first, so only the latest request counts, and panelShown records which one that
- * was. The fragment registers with EventBusHelper in onStart and unregisters in onStop. onDestroy
- * cancels the pending runnable so it cannot run after the fragment is destroyed.
+ * was. The fragment registers with EventBusHelper in onStart and unregisters in onStop. onStop
+ * also completes a pending hide at once, while the view is still attached, so the runnable cannot
+ * outlive that view and hide the one a later onCreateView puts in rootView. onDestroy removes the
+ * runnable once more as a last step.
  */
 package unnamed;
 
@@ -79,6 +81,14 @@
     @Override
     public final void onStop() {
         EventBusHelper.INSTANCE.unregister(this);
+        // A delayed hide may still be queued. It has to be dealt with here: once the view is
+        // detached, removeCallbacks no longer reaches the queue the runnable was posted to, and
+        // a fragment on the back stack gets a new view without passing through onDestroy.
+        // Hiding at once, rather than only cancelling, keeps the request in force if the
+        // fragment is started again with the same view.
+        if (!panelShown) {
+            hidePanel(true);
+        }
         super.onStop();
     }
 
